The NEI page of an item generator takes the generator's config once, when the handler is built, and keeps using it. The generated item, the processing time and the energy use it shows are frozen at that moment. If the config changes later in the session, for example by a reload or by values that replace the local ones, the page still shows the old item and numbers. Lookups for the new item find nothing, while the old item still leads to the page. The page should always reflect the config in effect, and the shown numbers should match the shown item.

Right now the constructor asks the config for the generator's property by tile class and stores it in `properties`. It turns the property's item into `itemStackOutput` straight away. Everything after that works from those two fields. `loadRecipesByInput` and `loadRecipesByOutput` compare the looked-up stack with `itemStackOutput`. `loadAllRecipes` builds a recipe from it. `drawForeground` prints `getTicksToProcess()` and `getEnergyUsage()` from the stored `properties`. The field comment says this outright: the property is read once in the constructor.

The trouble is when that once happens. NEI handlers are created when NEI sets itself up on the client. That is early and happens a single time. The config object is probably not fixed for the whole session. It can be reloaded, and on a server the effective values may well differ from the local file. Whether `getProperty` then returns the updated property still has to be checked in the config classes. But the handler never asks again, so nothing it shows can follow a change.

Here is a concrete case. The handler is built while the property says item X, 100 ticks and some energy usage E. Later the effective property says item Y, 200 ticks and usage F. Today, a recipe lookup on Y compares Y with the stored X, `equalsFast` fails, and the page does not appear. A lookup on X does match, so the page claims the generator makes X. It then prints "100 тиков" and E. All three facts are stale.

After the fix, the lookup on Y fetches the property at that moment, builds Y from it, matches, and the page shows Y with "200 тиков" and F. A lookup on X no longer matches, which is right, because the generator no longer makes X.

The code itself points to two ways to get there. One is to keep the fields and add some way to refresh them. That needs a hook from the config side that this class does not own, and the handler would stay wrong until something calls it. The other is to stop holding the property at all. I would keep the tile class and ask the config whenever the value is needed. The second option is simpler and is always current. The lookup is a chain of getters ending in `getProperty(tileClass)`, and it runs only when NEI loads recipes or draws the page, not in a hot loop. So I keep `tileClass` in a final field and drop the `properties` and `itemStackOutput` fields.

The public getters must keep their names and return types, because the neutronium generator's handler extends this class and may call them. `getProperties()` will return the property fetched at call time. `getItemStackOutput()` will build a fresh stack from it each time. A side benefit is that callers no longer get a shared mutable stack that they could change by accident.

There is one subtlety. If every step of drawing reads the config again, the stack in a recipe and the numbers printed under it could come from two different moments. A recipe loaded before a change and drawn after it would show the old item with the new time. To avoid that, each `NEIRecipeItemGenerator` keeps the property it was built from, alongside its `PositionedStack`. `drawForeground` already receives the recipe. It will use the property carried by that recipe when the recipe is one of ours. Otherwise it falls back to the current property, in case a subclass adds recipes of another type. The item and the numbers on one page then always come from the same snapshot.

Each of the three load methods will fetch the property once into a local, build the stack from it, compare if it is a lookup, and pass both to the recipe. In `loadRecipesByOutput` the parameter is already called `itemStackOutput`. Since there is no field any more, the `this.` in that method disappears and the local needs a different name. The comment about the parameter shadowing the field becomes false, so I reword it. The input-lookup comment stays true: the generated item is still the only stack on the page.

The header comment at the top also describes the old behaviour. It says the constructor reads the property and that every lookup uses "that same stack". I'll rewrite it to say the property is looked up by tile class each time recipes load, and that the foreground prints the values of the property the recipe was built from. The comment on the result slot position is unaffected.

A caller can notice two differences. `getItemStackOutput()` now returns a new stack on every call instead of the same instance. It also reflects the current config instead of the one at construction. The constructor no longer touches the config, so a missing property now fails at recipe load time rather than at construction. That is still a failure, just later. I add no null handling, because that is a separate concern. `getDisplayStack()` is untouched: the block comes from the registry, not from the config.

The draw code itself does not change apart from where `properties` comes from. It is now a local in `drawForeground`, so the `dependName` call still gets the same count that is printed before it. The coordinates, colours and Russian texts stay exactly as they are.

A test should pin down that a handler built while the property names X and then queried after the property names Y behaves correctly. It should match a lookup on Y and reject one on X. `loadAllRecipes` should produce a result stack equal to Y. Another check is that a recipe loaded under one property draws that property's ticks and energy, even if the config has moved on by the time `drawForeground` runs. Finally, two calls to `getItemStackOutput()` should return equal but distinct stacks.

@@ -1,9 +1,10 @@
 /*
- * Base for NEI pages of item generators that have one item and no input. The constructor reads the
- * generator's config property by tile class, turns its item into the stack shown as the single
- * recipe result, and uses the block's item stack as the tab icon. Input lookups, output lookups
- * and the full list each add a new NEIRecipeItemGenerator for that same stack. The foreground
- * prints the processing time and energy use from the same property.
+ * Base for NEI pages of item generators that have one item and no input. The constructor keeps the
+ * generator's tile class and uses the block's item stack as the tab icon. Input lookups, output
+ * lookups and the full list each look the config property up by tile class at that moment, turn
+ * its item into the stack shown as the single recipe result and add a new NEIRecipeItemGenerator
+ * that carries both. The foreground prints the processing time and energy use from the property
+ * the drawn recipe was built from, so the page follows the config currently in effect.
  */
 package ru.bravazo.senergetics.client.integration.nei.generator;
 
@@ -30,11 +31,11 @@
 
     private final ItemStack displayStack;
     /**
-     * Read once in the constructor. Both the result stack and the drawn time and energy values
-     * come from it.
+     * Tile class the generator's config property is looked up by. The property is not kept here:
+     * it is looked up again whenever recipes are loaded, so a config that changes after this
+     * handler is built is reflected on the page.
      */
-    private final PropertyItemGenerator properties;
-    private final ItemStack itemStackOutput;
+    private final Class<? extends TileEntityGeneratorItem<?, ?, ?>> tileClass;
 
     @Override
     public ItemStack getDisplayStack() {
@@ -42,16 +43,15 @@
     }
 
     public PropertyItemGenerator getProperties() {
-        return properties;
+        return SEnergetics.getInstance().getConfig().getMachines().getItemGenerators().getProperty(tileClass);
     }
 
     public ItemStack getItemStackOutput() {
-        return itemStackOutput;
+        return getProperties().getItem().toItemStack();
     }
 
     public NEIRecipeHandlerItemGenerator(Class<? extends TileEntityGeneratorItem<?, ?, ?>> tileClass, Class<? extends BlockGeneratorItemNew<?, ?, ?, ?>> blockClass) {
-        properties = SEnergetics.getInstance().getConfig().getMachines().getItemGenerators().getProperty(tileClass);
-        itemStackOutput = properties.getItem().toItemStack();
+        this.tileClass = tileClass;
 
         displayStack = SEnergetics.getInstance().getRegistry().getBlock(blockClass).toItemStack();
     }
@@ -74,27 +74,37 @@
     public void loadRecipesByInput(ItemStack itemStackInput) {
         // Looking the item up as an input also shows the recipe, because the generated item is the
         // only stack this page has.
+        PropertyItemGenerator properties = getProperties();
+        ItemStack itemStackOutput = properties.getItem().toItemStack();
         if (ItemStackHelper.equalsFast(itemStackInput, itemStackOutput)) {
-            addRecipe(new NEIRecipeItemGenerator(itemStackOutput));
+            addRecipe(new NEIRecipeItemGenerator(properties, itemStackOutput));
         }
     }
 
     @Override
     public void loadRecipesByOutput(ItemStack itemStackOutput) {
-        // The parameter shadows the field, so this. selects the configured item. A match adds a
-        // fresh recipe rather than a shared one.
-        if(ItemStackHelper.equalsFast(itemStackOutput, this.itemStackOutput)) {
-            addRecipe(new NEIRecipeItemGenerator(this.itemStackOutput));
+        // The configured item is built from the property in effect now. A match adds a fresh
+        // recipe that keeps this property rather than a shared one.
+        PropertyItemGenerator properties = getProperties();
+        ItemStack itemStackResult = properties.getItem().toItemStack();
+        if(ItemStackHelper.equalsFast(itemStackOutput, itemStackResult)) {
+            addRecipe(new NEIRecipeItemGenerator(properties, itemStackResult));
         }
     }
 
     @Override
     public void loadAllRecipes() {
-        addRecipe(new NEIRecipeItemGenerator(itemStackOutput));
+        PropertyItemGenerator properties = getProperties();
+        addRecipe(new NEIRecipeItemGenerator(properties, properties.getItem().toItemStack()));
     }
 
     @Override
     public void drawForeground(NEIRecipe recipe) {
+        // The time and energy come from the property the drawn recipe was built from, so they
+        // always match the item shown above them.
+        PropertyItemGenerator properties = recipe instanceof NEIRecipeItemGenerator
+                ? ((NEIRecipeItemGenerator) recipe).getRecipeProperties() : getProperties();
+
         GuiDraw.drawStringC("Потребуется времени:", 84, 72, 0xFFFFFF, true);
         // StringUtils.dependName picks one of three word forms for the tick count, using the same
         // count that is printed before it.
@@ -114,6 +124,10 @@
 
     private class NEIRecipeItemGenerator extends NEIRecipe {
 
+        /**
+         * Property the result stack was built from. The foreground draws its time and energy.
+         */
+        private final PropertyItemGenerator properties;
         private final PositionedStack result;
 
         @Override
@@ -121,8 +135,13 @@
             return result;
         }
 
-        public NEIRecipeItemGenerator(ItemStack itemStackMatter) {
+        public PropertyItemGenerator getRecipeProperties() {
+            return properties;
+        }
+
+        public NEIRecipeItemGenerator(PropertyItemGenerator properties, ItemStack itemStackMatter) {
             super();
+            this.properties = properties;
             // The result slot sits at (75, 14), inside the 132 by 62 background drawn at (67, 6).
             result = new PositionedStack(itemStackMatter, 75, 14);
         }
